When the inherited loot for this slab comes back empty, the fallback drop is built from whatever state was passed in. It never checks that the state belongs to this slab. A state without the slab type property makes reading it throw. A state of some other slab is answered with one or two of our slab. Either way a wrong or crashing drop comes back from what should be a quiet fallback. The fallback should only apply to states of this slab. Any other state should get the same empty list the inherited lookup returned.

The drop override in `CustomBlock` first asks `super.func_220076_a(state, builder)` for the drops. If that list is non-empty it returns it unchanged. Only when the list is empty does it build a fallback: a single stack of this block, with a count of 2 when `state.func_177229_b(field_196505_a)` is `SlabType.DOUBLE` and 1 otherwise. The header comment describes exactly this behaviour.

The weakness is that the method never asks whose state it was given. The inherited lookup works from the block's own loot table rather than from the state's block, so it can return an empty list for any state without complaint. The fallback then reads `field_196505_a` straight off that state.

In normal play the state should probably always be one of this slab's own. The method is public, though, and nothing here enforces that. A state from a block without the slab type property makes `func_177229_b` throw instead of yielding a drop. A state from a different slab block reads cleanly, but the result is a stack of this slab for a block that is not this slab.

Two examples show the difference. A double state of this slab with an empty inherited list gives a stack of 2 today, and will still give a stack of 2. A plain stone state with an empty inherited list makes the property read throw today. With the change it returns the empty list unchanged. A bottom state of some other slab gives one black terracotta brick slab today; with the change it gets the empty list.

I want the fallback to apply only when two things hold. The state's block, from `func_177230_c()`, must be this block. The state must also report `field_196505_a` through `func_235901_b_`. I put that test in a small private helper and return `dropsOriginal` when it fails. That list is already known to be empty, so the caller gets the same result as the inherited lookup, and I don't need to construct a second empty list. The count logic moves into its own helper with unchanged behaviour: 2 for `SlabType.DOUBLE`, 1 for anything else. Once the guard has passed, the property read in that helper can no longer throw.

I considered catching the exception from `func_177229_b` and defaulting to a count of 1. That would still hand out this slab for foreign slab states, and it hides a wrong state behind a plausible-looking drop. I also considered checking only the block identity. The property check costs nothing and makes the read safe even if the state definition ever changes, so I keep both. A null state is out of scope, since the inherited call would probably fail on it before the fallback is reached.

Nothing changes for states of this slab. A non-empty inherited list is still returned as is, and top, bottom and double states still fall back to 1, 1 and 2. The block's properties, registry name and item registration are untouched. The header comment gets one sentence saying the fallback is limited to this slab's own states, and the comment above the guard explains why other states keep the empty list.

A test should cover three cases, all with a loot context that yields nothing. A double state of this block must drop exactly one stack of size 2 of this block, and a bottom state a stack of size 1. A state of an unrelated block must come back as an empty list and must not throw. A state of another slab block with a type value must also come back empty.

@@ -2,7 +2,8 @@
  * Defines a black terracotta brick slab and its item. initElements queues the slab and a BlockItem
  * supplier that reads the injected block field. The property chain matches the brick block and
  * stairs, with no extra modifier after func_235861_h_. Empty inherited drops fall back to one or
- * two of this slab, depending on whether it is single or double.
+ * two of this slab, depending on whether it is single or double. The fallback only applies to
+ * states of this slab; any other state keeps the empty inherited list.
  */
 package com.privanor.betterlands.block;
 
@@ -61,9 +62,25 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A state that is not this slab's own, or that lacks field_196505_a, gets the empty
+			// inherited list back rather than a stack of this slab or a failed property read.
+			if(!isOwnSlabState(state))
+				return dropsOriginal;
 			// A state whose field_196505_a value is SlabType.DOUBLE drops a stack of 2, and any
 			// other value a stack of 1; this is reached only when the inherited list is empty.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		// True when state belongs to this block and carries the slab type property, so reading
+		// field_196505_a from it cannot throw.
+		private boolean isOwnSlabState(BlockState state) {
+			return state.func_177230_c() == this && state.func_235901_b_(field_196505_a);
+		}
+
+		// Size of the fallback stack: 2 for a double slab, 1 for any other slab type. Only called
+		// after isOwnSlabState has accepted the state.
+		private int fallbackCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
